When a list of documents is opened in the viewer and one of them fails, the whole run stops there. The documents behind it are never opened, the page lists and popup are not tidied up, and the list keeps its entries.

One bad document should not cost the user the good ones. Carry on with the rest, always finish the tidying up, and leave the list empty. Tell the user about all failures in one message at the end; a lone failure keeps today's text. A run with failures should still give no ready notice.

The task walks its list inside a single try, and the only catch sits at the very bottom of construct. Anything thrown while one context is being handled therefore leaves the loop for good. The catch shows the message over contentPane2, prints the trace, and the method returns null. From the user's side, a run over several documents ends at the first bad one.

The second half of the damage is what gets skipped on the way out. The call to clearPageLists, the popup disposal and the block that nulls the slots and calls clearItems all stand in that same try, after the loop. A failure jumps over every one of them. The contexts behind the failing one stay referenced by the list, and so does the failing one if its slot was not yet nulled.

Take three entries where the middle slot holds null. Under the present lines the first entry is handled and its slot is nulled. For the second, target is null, so the setSendMail line throws a NullPointerException and the catch takes over. The third entry is never touched, getCount still answers 3, and the user sees one message. Under the new lines the second entry is noted as a failure, the third is handled normally, the page lists are cleared, the list ends up empty, and the same single message appears at the end.

The natural fix is a try around the work for one entry. I turn the else branch into that try and let the skipping case leave early with continue, which keeps the body at its present indentation. The read and cast of the slot move inside as well, so an entry of the wrong type counts as one failed document. A for loop replaces the while so that the index advances on every path, including the early continue and the catch; with a trailing i++ it would be easy to loop forever on one slot.

I catch Throwable per entry and not just Exception, because the existing catch already treats every Throwable alike and turns it into a message. A narrower catch would mean that some failures stop the run and others do not, a distinction the user could not make sense of. One consequence to check is whether anything interrupts this task to cancel it: an interruption surfacing as an exception would now be noted and the walk would go on.

The ready-with-popup stop needs care. Today skipClosing is set after reportCodeFlag and setTransitioning, which is harmless while any exception ends the run anyway. With a catch per entry, an exception from either call would leave the flag false, and the walk would open further documents after the very point where it is meant to stop. So I set the flag first. When both calls succeed the order of the two is the same as before, and the later slots are still only nulled.

After the loop, clearPageLists and the popup check now also run when something failed. That opens a state that was unreachable before: every entry failed, so perhaps nothing has given the viewer its settings2. It is probably set long before, but reading it blindly could add a meaningless second failure to the real one. The popup condition therefore tolerates a missing settings2 only when a failure has already been noted; a run without failures evaluates it exactly as it does now.

The ready notice is a choice I want to keep conservative. At present a run that fails never reaches reportCodeFull, so the user gets an error and no notice. Since the code after the loop is now reached regardless, I add the absence of failures as the first part of that condition. Announcing that all is ready and then listing documents that could not be opened would be a contradictory pair of messages.

Emptying the list becomes a step of its own after the main try. A finally block would be the other obvious place, but an exception thrown from there would escape construct, whereas today even a failure in this step is shown as a message. A separate try with the same handling keeps that property. The pages != null check also becomes useful: with a null list the walk fails on getCount, and the release step then has nothing to do, so the user still gets exactly one message. ReportController creates this task with a list it hands over, and after a failure that list is now empty instead of partly filled.

For the messages I considered showing each one as it happens, which would need the least code. If showErrorMessage blocks, as an error dialog probably does, the walk would then halt at each bad document until someone dismisses it. Collecting the Throwables and showing them once avoids that. It does mean the message comes after the tidying up and not at the moment of failure, while the trace is still printed straight away for each failure.

The text for a single failure is passed on as getMessage returns it, even when that is null, so the common case reads as it does today. With several failures each gets its own line, and one whose message is null falls back to its toString so that no line says only null. For example, failures with the messages "disk full" and "bad form" give those two lines in list order, where the present code shows only "disk full" and never gets to the other. I assume showErrorMessage copes with line breaks; that is worth a quick check.

A test should use a list of three where the middle entry throws, and pin that the third is opened, that getCount is 0 afterwards, that the page lists are cleared, and that exactly one message with the original text is shown. A second case should have two failures and expect both texts in one message and no ready notice. A third should let the popup report itself throw and check that the later entries stay unopened. A run without failures should show no message at all.

@@ -3,8 +3,10 @@
  * context is opened in the ReportController, and the page list's current report data is copied
  * back. Each handled slot is nulled right away. After the ready-with-popup stop, later slots are
  * only nulled. When the walk ends, the controller's page lists are cleared, the popup may be
- * disposed, a ready notice may be reported, and the list itself is emptied. Any Throwable is shown
- * as an error message over contentPane2 instead of being thrown.
+ * disposed, a ready notice may be reported, and the list itself is emptied. A context that fails
+ * with any Throwable is passed over and the walk goes on; the list is emptied in every case, and no
+ * ready notice is given after a failure. All failures are shown at the end as one error message over
+ * contentPane2 instead of being thrown.
  */
 package oz.viewer.controller;
 
@@ -15,16 +17,22 @@
 import oz.viewer.form.ViewerUtil;
 import oz.viewer.ui.task.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CloseDocumentTask
  * Background task that opens each ViewerContext of the given list in the
  * viewer. Once the viewer is ready for a context whose popup option is set,
- * a message is shown and the remaining entries are skipped. The list is
- * cleared afterwards.
+ * a message is shown and the remaining entries are skipped. An entry that
+ * cannot be opened does not keep the others from being opened. The list is
+ * cleared afterwards, and the failures are shown in one message.
  */
 class CloseDocumentTask extends BackgroundTask {
     final ReportController viewer;
     final ObjectList pages;
+    // What went wrong during the run, in the order it happened.
+    private final List<Throwable> failures = new ArrayList<Throwable>();
 
     CloseDocumentTask(ReportController viewer, ObjectList pages) {
         super();
@@ -42,15 +50,15 @@
             // on the loop only nulls slots. Example: with three entries where the first has popups
             // on and the viewer is ready after opening it, entries two and three are never opened.
             boolean skipClosing = false;
-            int i = 0;
 
-            while (i < pages.getCount()) {
-                target = (ViewerContext) pages.getItem(i);
-
+            for (int i = 0; i < pages.getCount(); i++) {
                 if (skipClosing) {
                     pages.setItem(i, null);
+                    continue;
+                }
 
-                } else {
+                try {
+                    target = (ViewerContext) pages.getItem(i);
                     boolean popupOpen = false;
 
                     viewer.actionHandler.state.counter.advance();
@@ -72,43 +80,88 @@
                     pages.setItem(i, null);
 
                     if ((viewer.isReady()) && (popupOpen)) {
+                        // Set first, so that the walk stops here even if the report below fails.
+                        skipClosing = true;
+
                         ErrorReporter.reportCodeFlag(1020220000, 1020220004, true);
                         viewer.setTransitioning(false);
+                    }
 
-                        skipClosing = true;
-                    }
+                } catch (Throwable thrown) {
+                    recordFailure(thrown);
+                    pages.setItem(i, null);
                 }
-
-                i++;
             }
 
             viewer.clearPageLists();
 
-            if (viewer.settings2.getExportOptions().shouldAllowPrint()) {
+            // After failures the viewer may have no settings yet, if no context could be opened.
+            if ((failures.isEmpty() || viewer.settings2 != null) && (viewer.settings2.getExportOptions().shouldAllowPrint())) {
                 viewer.disposePopup();
             }
 
-            if ((viewer.isReady()) && (viewer.settings2.getOptions().isNotifyOnReady()) && (viewer.settings2.getReportInfo().isNotifyRequired())) {
+            if ((failures.isEmpty()) && (viewer.isReady()) && (viewer.settings2.getOptions().isNotifyOnReady()) && (viewer.settings2.getReportInfo().isNotifyRequired())) {
                 ErrorReporter.reportCodeFull(1020220000, 1020220003, "", viewer.settings2.getErrorSource(), false, true);
             }
 
-            if (pages != null) {
-                int total = pages.getCount();
+        } catch (Throwable thrown) {
+            recordFailure(thrown);
+        }
 
-                for (i = 0; i < total; i++) {
-                    if (pages.getItem(i) != null) {
-                        pages.setItem(i, null);
-                    }
-                }
+        // Kept apart from the walk, so that the list is emptied however the walk ended.
+        try {
+            releasePages();
+        } catch (Throwable thrown) {
+            recordFailure(thrown);
+        }
 
-                pages.clearItems();
-            }
-
-        } catch (Throwable thrown) {
-            ViewerUtil.showErrorMessage(viewer.contentPane2, thrown.getMessage());
-            app.core.BarcodeException.printStackTrace_Debug(thrown);
-        }
+        showFailures();
 
         return null;
     }
+
+    /** Nulls every slot that is still filled and empties the list. */
+    private void releasePages() {
+        if (pages != null) {
+            int total = pages.getCount();
+
+            for (int i = 0; i < total; i++) {
+                if (pages.getItem(i) != null) {
+                    pages.setItem(i, null);
+                }
+            }
+
+            pages.clearItems();
+        }
+    }
+
+    /** Keeps the failure for the closing message and prints its trace right away. */
+    private void recordFailure(Throwable thrown) {
+        failures.add(thrown);
+        app.core.BarcodeException.printStackTrace_Debug(thrown);
+    }
+
+    /** Shows all failures in one message, one per line; a single one is shown as it is. */
+    private void showFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        if (failures.size() == 1) {
+            ViewerUtil.showErrorMessage(viewer.contentPane2, failures.get(0).getMessage());
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (Throwable failure : failures) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append((failure.getMessage() != null) ? failure.getMessage() : failure.toString());
+        }
+
+        ViewerUtil.showErrorMessage(viewer.contentPane2, text.toString());
+    }
 }
